ln returns a wrong finite number for positive infinity. ln(Double.POSITIVE_INFINITY) gives about 7.49 instead of positive infinity. pow passes that value on for infinite bases: pow(inf, 0.5) comes out around 42 and pow(inf, -1) around 0.00056, when they should be infinity and 0.

The logarithm of positive infinity should be positive infinity. Powers of an infinite base with a non-integer or negative exponent should then overflow or vanish as they should. The comments should say how infinite values pass through e, ln and pow, so the next reader does not have to trace the series loops by hand.

The special cases at the top of ln cover 1, negative values and 0, but not positive infinity. Such a value goes on into the general path. Because 1.0 < x holds, it is replaced by 1.0/x, which is exactly 0.0, and pf is set to 1. The square-root loop runs only while 0.0 < x, so it does nothing. After x -= 1.0 the series variable is exactly -1.

With x equal to -1, q = -q * x keeps q at 1 forever, and every step adds 1/i to dr. The test 1.0 < q/i/eps would stay true until i reaches 1/eps. So the loop ends only at the safety cap, once i passes 1000. dr is then the harmonic number H_1000, about 7.4855. sc is still 1 and pf is 1, so the sign is not flipped. ln(+inf) returns roughly 7.4855.

pow inherits this directly. Integer exponents from 0 to 99 use repeated multiplication, so pow(inf, 2) is already correct. Everything else goes through e( ln( a, 16 ) * x, digits ). For pow(inf, 0.5) that is e(3.74), about 42.2. For pow(inf, -1) it is e(-7.4855), about 5.6e-4. A negative infinite base with an integer exponent goes through the sign branch into pow(-a, x, digits), so pow(-inf, -1) currently gives about -5.6e-4 instead of -0.0.

The e function itself already handles infinite arguments. For x = +inf the first pass sets q and dr to infinity, and the !Double.isInfinite( dr ) condition ends the loop, so the result is infinity. For x = -inf the code sums e^|x| = infinity and then inverts it to 0. NaN also already comes out as NaN in both e and ln, because the first series step makes dr NaN and the next comparison fails. So the defect is confined to the missing positive-infinity case in ln. I will not add guards that repeat what the loops already do.

The right place for the fix is inside ln, before the 1/x mapping. ln is public, so putting the check in pow would leave ln(inf) wrong for direct callers. Some alternatives the code suggests would be worse:
- Treating the 1000-term cap as an error and returning NaN there would give NaN where the correct answer is infinity.
- Starting the square-root loop at x <= 0 makes no sense, because 0 never grows under sqrt.

An explicit Double.isInfinite( x ) check is the cleanest option. I place it after the x < 0 and x == 0 checks, so negative infinity has already returned NaN and only positive infinity reaches it. I place it after the debug print so the trace output stays consistent with the other special cases.

With the check in place, ln(+inf) returns Double.POSITIVE_INFINITY. In pow, ln( a, 16 ) * x is then +infinity for positive x and -infinity for negative x, and e turns those into infinity and 0:
- pow(inf, 0.5) becomes infinity.
- pow(inf, -1) becomes 0.
- pow(inf, 150) becomes infinity as before. Before, it got there only by accident, because 7.4855 * 150 overflowed inside e.
- pow(-inf, -1) now gives -1.0 * 0.0, which is -0.0.

Cases that are untouched:
- pow(inf, 0) still returns 1 from the integer branch before ln is reached.
- pow(1, inf) still multiplies ln(1) = 0 by infinity, gets NaN, and returns NaN.
- pow(-inf, 0.5) still returns NaN, since ln of a negative value is NaN.

I also checked that no finite input can reach the u = -1 situation. The largest finite double is Double.MAX_VALUE, and its reciprocal is a small positive subnormal, not 0. The square-root loop therefore lifts it into [0.5, 1], and u lands in [-0.5, 0]. The terms then fall at least as fast as 0.5^i/i. Even with digits clamped to 16, eps = 1e-16 is reached in a few dozen terms, well before the 1000-term cap. ln(Double.MAX_VALUE) should come out near 709.78.

The comment above the ln loop says convergence is slow and the loop stops after 1000 terms. Once infinity is excluded, that cap is only a safeguard. I will say so in the comment, so nobody later relies on it to end a legitimate sum.

Several comments need updating:
- The Taylor-series comment in e describes only the eps stop. I will add that the loop also stops on overflow, which is what gives infinity for +infinity and 0 for -infinity, and that pow depends on this.
- The comment in pow about taking ln at 16 digits will note what an infinite base turns into.
- The javadoc of ln will list the results for NaN, negatives, 0 and positive infinity.
- The javadoc of pow will state what a base of positive infinity gives.

These are the only outside-visible changes. ln(+inf) becomes infinity instead of about 7.49, and pow results for infinite bases with non-integer or negative exponents become infinity, 0 or -0.0 instead of arbitrary finite numbers.

Tests should pin down the following:
- ln(Double.POSITIVE_INFINITY) is positive infinity.
- ln(Double.NEGATIVE_INFINITY) is NaN.
- ln(Double.MAX_VALUE) is close to 709.78, showing that finite large values still use the series.
- pow(inf, 0.5) is infinity.
- pow(inf, -1) is 0.
- pow(-inf, -1) is -0.0.
- pow(inf, 2) is still infinity.
- pow(inf, 0) is still 1.

A check that e(+inf) is infinity and e(-inf) is 0 would guard the behaviour pow now leans on.

@@ -56,7 +56,9 @@
     // of an alternating series.
     if( x < 0 ) { x = -x; pf = 0; }
     // Taylor series that stops once a term x^i/i! falls below eps; e(1) at 8 digits stops after
-    // the 1/12! term.
+    // the 1/12! term. It also stops as soon as dr overflows: an infinite x ends after the first
+    // term with dr infinite, so e gives positive infinity for +infinity and 0 for -infinity. pow
+    // relies on this when ln returns an infinite value.
     while( 1 < q/eps && !Double.isInfinite( dr ) ) {
       System.out.println("e(x): i="+i+" q="+q+" dr="+dr);
       i += 1; q = q * x / i;
@@ -81,13 +83,18 @@
   }
 
   /**
-   * natural logarithm, accuracy parameter is digits
+   * natural logarithm, accuracy parameter is digits.
+   * Negative values and NaN give NaN, 0 gives negative infinity and positive
+   * infinity gives positive infinity.
    */
   public static double ln( double x, int digits ) {
     System.out.println("***   ln("+x+")   digits="+digits);
     if( x == 1.0 ) return 0.0;
     if( x < 0 ) { return Double.NaN; }
     if( x == 0 ) { return Double.NEGATIVE_INFINITY; }
+    // Positive infinity has to be answered here: the 1/x mapping below would turn it into 0,
+    // which the square-root loop leaves alone, and the series would then run at u = -1.
+    if( Double.isInfinite( x ) ) { return Double.POSITIVE_INFINITY; }
     if( digits < 2 ) digits = 2;
     if( 16 < digits ) digits = 16;
     double dr = 0;
@@ -104,7 +111,9 @@
     System.out.println("x="+x);
     x -= 1.0;
     // The sum is -ln(1+u); lines 388 and the 1/x mapping restore the sign. Near 0 convergence is
-    // slow, so the loop stops after 1000 terms.
+    // slow, so the loop stops after 1000 terms. That limit is only a safeguard: with positive
+    // infinity caught above, the square roots left x in [0.5,1], so u lies in [-0.5,0] and the
+    // terms shrink at least like 0.5^i/i, which reaches eps long before the limit.
     while( 1.0 < q/i/eps && !(1000.0 < i) ) {
       System.out.println("ln(x): i="+i+" q="+q+" dr="+dr);
       q = -q * x;
@@ -124,7 +133,9 @@
   }
 
   /**
-   * exponentiation function
+   * exponentiation function, accuracy parameter is digits.
+   * A base of positive infinity gives positive infinity for positive exponents
+   * and 0 for negative ones.
    */
   public static double pow( double a, double x, int digits ) {
     System.out.println("***   pow("+a+", "+x+")   digits="+digits);
@@ -136,7 +147,9 @@
       return aa;
     }
     if( a < 0 && x == Math.rint( x ) ) return ( Math.abs( x % 2 ) == 1.0 ? -1.0 : 1.0 ) * pow( -a, x, digits );
-    // ln is taken at 16 digits because its error is multiplied by x.
+    // ln is taken at 16 digits because its error is multiplied by x. An infinite base gives an
+    // infinite ln, so e sees +-infinity and returns infinity for positive x and 0 for negative x;
+    // x == 0 never gets here because the integer branch above answers it.
     return e( ln( a, 16 ) * x, digits );
   }
 
